When the payment result screen is recreated, for example by a rotation or after the system reclaims the app, it processes the same WeChat result again as if it were new. A single successful payment can then be announced to the rest of the app twice, and a payment screen opened in the meantime can be closed.

A recreated screen should show the result it was already showing, and a success should still be reported to the caller as RESULT_OK, but the announcements must happen only once per result. New results must keep working as they do now.

The trouble starts in onCreate. It creates the api object and then calls api.handleIntent(getIntent(), this) every time, without looking at savedInstanceState. Android keeps the launching intent with the activity across a recreation, so getIntent() on the new instance returns the same WeChat intent the old instance has already dealt with. Nothing in these lines marks that intent as used, and onNewIntent calls setIntent as well, so a result that arrives later is replayed in the same way.

For a success the replay is more than cosmetic. That branch sends the paysucces broadcast, one of the two the class comment mentions, calls setResult(RESULT_OK), and finishes whatever PayActivity.instance points at. The reference is nulled after a finish, which protects against a second result in a row, but not against a PayActivity opened later that probably registers itself in the same static field. The receivers of the broadcasts probably refresh screens, so a repeat may only waste work, but they should not have to cope with it.

The real cause is that two jobs are tied together: reacting to a result once, and displaying it for as long as the screen lives. Today the only way for a new instance to get its text back is to run the whole reaction again. So the screen needs to remember what it has shown, and onCreate needs to prefer that memory over the intent.

The cheapest alternative is to call handleIntent only when savedInstanceState is null. That stops the repeats, but the recreated screen would have no result line, because a plain TextView does not save its text by default, and the result code would fall back to cancelled. Clearing the intent after use has the same gap. Declaring the activity as handling its own configuration changes would help with rotation only, not with the process being reclaimed. Saving the instance state covers both.

What to save is the next choice. The error code would be the purest value, but turning it back into a message means pulling the whole switch out of onResp, where message and side effects are mixed. The finished line is already a single string at the end of onResp, so I save that string and one boolean saying a success has been received. The price is that after a language change the restored line stays in the earlier language. For a short-lived confirmation screen I accept that.

The boolean is needed because setResult belongs to the activity instance. If the first instance called setResult(RESULT_OK) and is then replaced, the new one starts at the default cancelled code, and today it only gets RESULT_OK back by replaying the intent. Once the replay stops, restoring must set it explicitly. I never reset paid, since a failure arriving after a success does not withdraw RESULT_OK on the same instance today either.

Take a successful payment followed by a rotation. Under the present lines the first onCreate hands over the intent, the success branch runs, and the text becomes the R.string.pay_result label, a colon and the success message. The second onCreate hands over the same intent, so, assuming the SDK delivers it again, the branch runs a second time. Under the new lines onSaveInstanceState stores that text with paid as true; the second onCreate gets true from restoreResult, sets RESULT_OK, shows the same text and never reaches handleIntent.

Now take a fresh launch. savedInstanceState is null, restoreResult returns false, and the intent goes to the SDK as before. The same happens when a state bundle exists but holds no result text, because onSaveInstanceState writes nothing until a payment response has arrived. That is deliberate: if no result was ever shown, there is nothing to protect, and asking the SDK again is still the right thing. A cancelled payment restores its own text with paid false, so the caller still sees a cancelled code.

A new result arriving on a restored screen also has to work. onNewIntent still passes its intent straight to the SDK, and onResp then replaces resultText through showResult, so the next save carries the newer line. If the process was reclaimed and a new intent brings the screen back, onCreate restores the old line first and onNewIntent then handles the new one, each reaction happening once.

The order inside onCreate has to change too. At present handleIntent runs before tv_result is assigned, which is why onResp carries a null check and a second lookup with a comment explaining it. Restoring needs the view as well, so I look it up and attach both click listeners first and only then decide where the result comes from. With that order tv_result is always set before a callback can use it, and the late lookup and its comment lose their purpose. The class comment also needs a sentence on recreation, since it says onCreate hands over the intent without qualification.

Existing tests call onResp directly on an activity that has been set up, with ERR_COMM, ERR_USER_CANCEL and ERR_OK; they keep working because onResp keeps its signature and the same text. A new test should deliver ERR_OK, save the state, build a second activity from that bundle and check three things: the text is equal, the result code is RESULT_OK, and no further broadcast is sent. A second case with ERR_USER_CANCEL should check the text comes back without RESULT_OK. It is also worth checking whether the manifest already suppresses rotation for this screen, though process recreation needs this regardless.

@@ -2,7 +2,9 @@
  * Receives a WeChat payment result through the WeChat SDK and shows it on screen. onCreate and
  * onNewIntent both hand the incoming intent to the SDK, which calls back onResp. For a payment
  * response, the error code picks a message; a success also sends two broadcasts, sets RESULT_OK
- * and finishes any open PayActivity. Both buttons just close this screen.
+ * and finishes any open PayActivity. When the screen is recreated after a result has been shown,
+ * onCreate restores that result from the saved state instead of handing the same intent to the SDK
+ * again, so a success is announced only once. Both buttons just close this screen.
  */
 package com.lorbedor.wxapi;
 
@@ -24,17 +26,29 @@
 
 public class WXPayEntryActivity extends Activity implements View.OnClickListener, IWXAPIEventHandler {
 
+	private static final String STATE_RESULT_TEXT = "pay_result_text";
+	private static final String STATE_PAID = "pay_result_paid";
+
 	private IWXAPI api;
 	TextView tv_result;
+	// The line shown for the latest payment response; null until one has arrived.
+	private String resultText;
+	// True once a success has been received, so that RESULT_OK can be set again after a recreation.
+	private boolean paid;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_result);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		api.handleIntent(getIntent(), this);
 		tv_result = (TextView) findViewById(R.id.payResult_tv_result);
 		findViewById(R.id.payResult_tv_queding).setOnClickListener(this);
 		findViewById(R.id.leftButton).setOnClickListener(this);
+		// A recreated activity still has its old intent, so the SDK only gets it if no result was
+		// saved. The views are ready by now, because handleIntent may call onResp.
+		if (!restoreResult(savedInstanceState)) {
+			api.handleIntent(getIntent(), this);
+		}
 	}
 
 	@Override
@@ -48,6 +62,42 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before a payment response has arrived; onCreate then asks the SDK.
+		if (resultText != null) {
+			outState.putString(STATE_RESULT_TEXT, resultText);
+			outState.putBoolean(STATE_PAID, paid);
+		}
+	}
+
+	/**
+	 * Puts back the result shown before the screen was recreated, without sending the broadcasts
+	 * or finishing PayActivity again. Returns false if the saved state holds no result.
+	 */
+	private boolean restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedText = savedInstanceState.getString(STATE_RESULT_TEXT);
+		if (savedText == null) {
+			return false;
+		}
+		paid = savedInstanceState.getBoolean(STATE_PAID);
+		if (paid) {
+			// The result code was set on the old instance and is not carried over.
+			setResult(RESULT_OK);
+		}
+		showResult(savedText);
+		return true;
+	}
+
+	private void showResult(String text) {
+		resultText = text;
+		tv_result.setText(text);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -84,6 +134,7 @@
 			    intent = new Intent();
 			    intent.setAction("com.lorbedor.BillPaymentActivity.paysucces");
 			    sendBroadcast(intent);
+			    paid = true;
 			    setResult(RESULT_OK);
 			    // The static PayActivity reference is finished and then nulled, so later results
 			    // do not finish it again.
@@ -95,12 +146,7 @@
 			default:
 				break;
 			}
-			// handleIntent is called before tv_result is assigned in onCreate, so the view is
-			// looked up here if it is still null.
-			if(tv_result == null) {
-				tv_result = (TextView) findViewById(R.id.payResult_tv_result);
-			}
-			tv_result.setText(ResUtil.getStringRes(R.string.pay_result) + ": " + result);
+			showResult(ResUtil.getStringRes(R.string.pay_result) + ": " + result);
 		}
 	}
 }
